Invalid push subscriptions fail in inconsistent and unhelpful ways when they are read from JSON. A `keys` value that is a string, an array or an explicit null ends in a bare ClassCastException. A top-level array or string gives a generic "Not a JSON Object" state error. A non-numeric `expirationTime` passes validation and only fails later, deep inside binding. Errors from the nested keys validation never say they came from `keys`. Every such input should be rejected with an IllegalArgumentException whose message names the offending field and shows the value.

Today the read path of the type adapter takes whatever `jsonElementAdapter` returns and calls `getAsJsonObject()` on it straight away. `nullSafe()` already handles a top-level JSON null, so a null never gets that far. A top-level array, string or number does get that far, and Gson then throws its own IllegalStateException ("Not a JSON Object: ...") before `validateJsonObject` runs. That is a different exception type from every other validation failure in this class, and its message says nothing about IPushSubscription. I want an explicit `isJsonObject()` check there that throws an IllegalArgumentException naming the class and showing the element.

Inside `validateJsonObject`, the worst case is `keys`. The presence loop uses `jsonObj.get`, so an explicit `"keys": null` counts as present, and the comment says so. The next step is `jsonObj.getAsJsonObject("keys")`, which is a plain cast. For JsonNull, a JsonPrimitive or a JsonArray it throws ClassCastException. Take {"endpoint":"e","keys":"abc"}: today it ends in a ClassCastException about JsonPrimitive. Under the new lines it ends in "Expected the field `keys` to be a JSON object in the JSON string but got `"abc"`". With {"endpoint":"e","keys":null} the new message ends in "got `null`". I fetch the element once with `get`, test `isJsonObject()`, and only then convert it. I also rewrite the comment on the presence check so it no longer implies that null slips through.

When the nested object is an object but invalid, `IPushSubscriptionKeys.validateJsonObject` throws its own IllegalArgumentException. That message talks about IPushSubscriptionKeys fields and gives no hint that the problem sits under `keys` of a subscription. I catch IllegalArgumentException there and rethrow one whose message is prefixed with "Invalid field `keys` in IPushSubscription: ". The original goes in as the cause, so nothing is lost. Callers that catch IllegalArgumentException keep working. Only the text changes, and that is the point of the task.

`expirationTime` is the remaining gap. The comment admits there is no check and that the delegate converts the value when binding. So {"endpoint":"e","expirationTime":"soon","keys":{...}} passes validation. It then fails inside the reflective delegate with a number-format error that neither names the field nor fits the validation style. I don't want to require `isNumber()`. Gson's double handling also accepts a numeric string such as "1.5", and rejecting that would break input that works today. Instead I accept JsonNull and absence, since the field is optional and its getter is nullable. Anything else must be a primitive on which `getAsDouble()` succeeds. JsonPrimitive.getAsDouble uses the number directly or parses the string form, so a boolean or "soon" raises NumberFormatException and leads to "Expected the field `expirationTime` to be a number in the JSON string but got `"soon"`". Objects and arrays are caught by the primitive test.

I keep the message wording close to the existing endpoint message ("Expected the field `...` to be ... in the JSON string but got `%s`") so all errors read alike. I place the new expirationTime check where the old comment stood, just before the endpoint check. This only matters for which error shows first when several fields are wrong. I leave the endpoint check alone. It accepts any primitive, and tightening it to strings would reject numeric endpoints that bind fine today.

One behaviour change is visible to callers. Inputs that used to surface as ClassCastException or as Gson's IllegalStateException now surface as IllegalArgumentException, the same type the rest of validation already uses. Gson probably wraps an IllegalStateException from `fromJson` into JsonSyntaxException but lets IllegalArgumentException through. So code that caught JsonSyntaxException for a top-level non-object will now see IllegalArgumentException instead. That matches the class's documented contract. Valid input is untouched: every check only rejects what previously failed anyway, apart from none.

Tests should pin these cases. A top-level `[]` gives IllegalArgumentException. `"keys": "abc"`, `"keys": []` and `"keys": null` each give the keys-type message. `{"endpoint":"e","keys":{"p256dh":"a"}}` gives a message starting with the `keys` prefix and keeps the nested exception as its cause. `"expirationTime": "soon"` and `"expirationTime": true` are rejected. `"expirationTime": null`, `1.5`, `"1.5"` and an absent field still bind, with the getter returning null or 1.5.

A caveat on the nested call: `IPushSubscriptionKeys.validateJsonObject` probably also declares IOException, which this method already declares, so no signature change is needed. Only its IllegalArgumentException is wrapped. Anything else it throws passes through unchanged.

@@ -202,6 +202,9 @@
                 @Override
                 public IPushSubscription read(JsonReader in) throws IOException {
                     JsonElement jsonElement = jsonElementAdapter.read(in);
+                    if (!jsonElement.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("Expected a JSON object for IPushSubscription but got `%s`", jsonElement.toString()));
+                    }
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     // Validating the tree first means a failure leaves no partly built
                     // subscription.
@@ -237,20 +240,45 @@
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredPropertyName : IPushSubscription.requiredProperties) {
-            // An explicit "keys": null counts as present, because get returns JsonNull rather than
-            // null.
+            // An explicit "keys": null passes this presence check, because get returns JsonNull
+            // rather than null; the type check on keys below rejects it.
             if (jsonObj.get(requiredPropertyName) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredPropertyName, jsonObj.toString()));
             }
         }
-        // expirationTime has no primitive check here; the delegate converts it when binding.
+        // expirationTime is optional and may be null; otherwise it has to be something the
+        // delegate can bind as a Double, a number or a numeric string.
+        JsonElement expirationTime = jsonObj.get("expirationTime");
+        if (expirationTime != null && !expirationTime.isJsonNull()) {
+            boolean numeric = expirationTime.isJsonPrimitive();
+            if (numeric) {
+                try {
+                    expirationTime.getAsDouble();
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            if (!numeric) {
+                throw new IllegalArgumentException(String.format("Expected the field `expirationTime` to be a number in the JSON string but got `%s`", expirationTime.toString()));
+            }
+        }
         if ((jsonObj.get("endpoint") != null && !jsonObj.get("endpoint").isJsonPrimitive())) {
             throw new IllegalArgumentException(String.format("Expected the field `endpoint` to be a primitive type in the JSON string but got `%s`", jsonObj.get("endpoint").toString()));
         }
         // The keys value is held to IPushSubscriptionKeys' own rules, so for example
         // {"keys":{"p256dh":"a"}} fails there because auth is missing.
-        if (jsonObj.getAsJsonObject("keys") != null) {
-            IPushSubscriptionKeys.validateJsonObject(jsonObj.getAsJsonObject("keys"));
+        // Errors from that nested check are rethrown with the `keys` field named, keeping the
+        // original as the cause.
+        JsonElement keys = jsonObj.get("keys");
+        if (keys != null) {
+            if (!keys.isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Expected the field `keys` to be a JSON object in the JSON string but got `%s`", keys.toString()));
+            }
+            try {
+                IPushSubscriptionKeys.validateJsonObject(keys.getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid field `keys` in IPushSubscription: %s", e.getMessage()), e);
+            }
         }
     }
 
